The order price bean only hands out raw BigDecimal amounts, so every screen that shows them has to strip trailing zeros and convert to plain text itself, and it throws a NullPointerException when the server leaves an amount out. The bean should offer ready-to-show text for each money amount, without exponent notation, and show "0" for any amount that was never set.

Right now the class is a plain holder. Nine fields, all starting null, with getters and setters that pass values through unchanged. The field comment already warns that minusMoney, badMoney and freeShipping stay null until set. The same is true of shipping, goodsPric and sumPric. The order confirmation screen probably formats each amount by chaining getX().stripTrailingZeros().toPlainString() inside String.valueOf. That chain is repeated for every field it displays. It dereferences the value without checking it, except for a separate null test on shipping. So formatting lives outside the bean, is copied in several places, and breaks on the first missing amount.

I want one formatting rule in the bean and a text accessor for each money field. The rule is a private static helper: null becomes "0", and anything else becomes stripTrailingZeros().toPlainString(). Plain string output matters because stripTrailingZeros on an amount like 100 gives a scale of -2. Its toString would then print 1E+2, while toPlainString prints 100. I add accessors for goodsPric, minusMoney, badMoney, sumPric, shipping and freeShipping. I leave out orderNum because it is a quantity that the screen compares rather than displays. I leave out the two coupon Strings because they need no formatting.

I considered naming these getGoodsPricText and so on, to match the existing getters. I decided against it. A get prefix would make them look like bean properties to any reflective serializer or binder that reads getters. This bean is the body of a network response, so I would rather not add phantom properties to it. Names like goodsPricText() keep the JSON model exactly as it is. I also considered returning an empty string for a missing amount. For a price line, "0" is what a user expects to see, and it matches the 0 comparison the screen already makes for badMoney.

Examples: goodsPric set to new BigDecimal("12.50") gives "12.5" from goodsPricText(), the same text the caller's chain produces today. sumPric set to new BigDecimal("100") gives "100", not "1E+2". With shipping never set, calling getShipping().stripTrailingZeros() throws today, while shippingText() returns "0". A zero amount such as 0.00 should come out as "0" from toPlainString after stripping, and a test should pin that down along with the null, the trailing-zero and the exponent cases.

Nothing existing changes. The getters still return the raw BigDecimal or null, so the current calls compile and behave as before. The comment about checking for null before arithmetic stays true, because the new accessors only produce text. The class header says nothing is computed from other fields. That remains so, since each text accessor reads only its own field. I extend the header to mention the display text so readers find it. Switching the screen over to the new accessors is a separate step.

@@ -2,7 +2,8 @@
  * Holds the price breakdown of one order as a plain bean, with getters, setters and a toString
  * over all nine fields. Amounts are BigDecimal, so decimal values are kept exactly, while the two
  * coupon fields are Strings. No field is computed from another here, so any link between sumPric,
- * goodsPric and shipping must be set by whoever fills the object.
+ * goodsPric and shipping must be set by whoever fills the object. The money amounts also have
+ * display text accessors that drop trailing zeros, avoid exponent notation and show "0" when unset.
  */
 package com.zalneren.storage.bean.datacallback;
 
@@ -100,6 +101,41 @@
         this.freeShipping = freeShipping;
     }
 
+    /**
+     * Display text for the money amounts: trailing zeros dropped, never in exponent notation, and
+     * "0" for an amount that was never set. Not named as getters, so they add no bean properties.
+     */
+    public String goodsPricText() {
+        return toDisplayText(goodsPric);
+    }
+
+    public String minusMoneyText() {
+        return toDisplayText(minusMoney);
+    }
+
+    public String badMoneyText() {
+        return toDisplayText(badMoney);
+    }
+
+    public String sumPricText() {
+        return toDisplayText(sumPric);
+    }
+
+    public String shippingText() {
+        return toDisplayText(shipping);
+    }
+
+    public String freeShippingText() {
+        return toDisplayText(freeShipping);
+    }
+
+    private static String toDisplayText(BigDecimal amount) {
+        if (amount == null) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         // Built by string concatenation, so a field that was never set prints as the word null and
